Every read of the recommended destination list or the recommended guide list rewrites the search id on every POI in it, even when neither the response nor the list has changed since the last read. These getters can be called repeatedly while the map is in use, so the work is wasted.

Repeated reads should only copy the list. Callers must still get null without a response, a fresh list otherwise, and POIs carrying the current response's search id, including after a new response arrives. An id overwritten or a POI added from outside may stay uncorrected until the next response or refill.

Both getters do the same thing on each call. Once they know a response is stored, they walk the whole cached list, assign `destinationPointInfo.searchId` to each `RpcPoi`, and then copy the list into a new `ArrayList`. The copy is needed, because callers may change the list they receive. The walk is needed only the first time after something changes; after that it writes the value each POI already holds, and it has to visit every POI object to do so.

Take a response with search id "a1" and three end points in the drag list, read four times. The present code performs twelve assignments, nine of which change nothing. What I want is three assignments on the first read, and on the other three reads one reference comparison plus the copy. The saving per read is modest, but it grows with the list and with how often the getters run, and the results a caller sees stay the same.

The obvious alternative is to write the id while the lists are being filled in `setReverseResult` and `setReverseGuideResult`, leaving the getters with nothing but a copy. I decide against it because the stored response can change without a refill. `setReverseGuideResult`, for instance, replaces the response and refills only the guide list, yet the drag getter must then report the new id. The response field is probably also assigned on the notify path. Writing at fill time would therefore need a matching step wherever the response is assigned, and POIs shared with other holders would get their id earlier than they do today.

So I keep the stamping lazy and remember which response was last used for it. The getters compare that reference with the stored response and walk the POIs only when the two differ. If "a1" is followed by a different response with id "b2" and no refill, the present code returns POIs with "b2". The new code sees another object, stamps "b2" once and returns the same thing. I compare the response object rather than the id text, which is cheap and also covers two responses whose ids happen to match.

One marker serves both lists, and that is deliberate. If the same response fills the drag list and the guide list, both hold the same `RpcPoi` objects. With a marker per list, stamping the guide list for response B and then returning to response A would let the drag list believe it is still up to date while its shared POIs carry B's id. Stamping both lists together removes that trap. The cost is that reading one list may also write the current id into the other list's POIs, which that list's own getter would do anyway.

A refill has to invalidate the marker, since the same response object can be handed in again after its end points change. I reset it where the end points are added; when there are none, the list is empty and nothing needs an id. `clear()` resets it too, so that the store does not keep a discarded response alive through this extra reference.

There is one real narrowing. Today a read repairs an id that other code has overwritten on a POI, and it also stamps a POI that someone has put straight into one of the public lists. With the marker in place, that happens only after the next response or refill. The loading task goes through `setReverseGuideResult`, which is covered, but it still has to be checked that no other code writes to the lists or ids directly.

Tests should pin down that both getters return null without a response, and that each call returns a distinct list whose modification leaves the store alone. They should also cover the id following a new response without a refill, a refill from the same response object with an added end point, and the A, B, A sequence with shared POIs. To prove the saving itself, a test can overwrite an id between two reads and see that the second read leaves it alone.

@@ -87,6 +87,11 @@
      * Filled by setReverseGuideResult and read by getRecommendGuideList.
      */
     public final ArrayList<RpcPoi> recommendGuideList = new ArrayList<>();
+    /**
+     * The response whose searchId was last written into the POIs of both recommendation lists. It
+     * is null when they have to be stamped again, for example after a list was refilled.
+     */
+    private DestinationPointInfo stampedPointInfo;
 
     public static MiniBusDestinationLocationStore getInstance() {
         if (instance == null) {
@@ -137,6 +142,7 @@
         this.destinationAddress = null;
         this.destinationLatLng = null;
         this.preDestinationAddress = null;
+        this.stampedPointInfo = null;
         this.recommendDragList.clear();
         this.recommendGuideList.clear();
         this.currentFenceInfo = null;
@@ -316,24 +322,16 @@
     }
 
     /**
-     * Returns null when no response is stored. Otherwise it writes the response's searchId into
-     * each cached POI object, then returns a new list, so changes to the list itself do not touch
-     * the store.
+     * Returns null when no response is stored. Otherwise it makes sure the cached POI objects
+     * carry the response's searchId, then returns a new list, so changes to the list itself do not
+     * touch the store.
      */
     public List<RpcPoi> getRecommendDestinationAddressList() {
         if (this.destinationPointInfo == null) {
             return null;
         }
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = this.recommendDragList;
-        if (!CollectionUtil.isEmpty(arrayList2)) {
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                ((RpcPoi) it.next()).searchId = this.destinationPointInfo.searchId;
-            }
-            arrayList.addAll(arrayList2);
-        }
-        return arrayList;
+        stampSearchIds();
+        return new ArrayList<>(this.recommendDragList);
     }
 
     /**
@@ -344,16 +342,26 @@
         if (this.destinationPointInfo == null) {
             return null;
         }
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = this.recommendGuideList;
-        if (!CollectionUtil.isEmpty(arrayList2)) {
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                ((RpcPoi) it.next()).searchId = this.destinationPointInfo.searchId;
-            }
-            arrayList.addAll(arrayList2);
-        }
-        return arrayList;
+        stampSearchIds();
+        return new ArrayList<>(this.recommendGuideList);
+    }
+
+    /**
+     * Writes the stored response's searchId into the cached POIs, but only when the response or a
+     * list has changed since the last time. Both lists are stamped together because they can hold
+     * the same POI objects. The stored response must not be null.
+     */
+    private void stampSearchIds() {
+        if (this.stampedPointInfo == this.destinationPointInfo) {
+            return;
+        }
+        for (RpcPoi rpcPoi : this.recommendDragList) {
+            rpcPoi.searchId = this.destinationPointInfo.searchId;
+        }
+        for (RpcPoi rpcPoi : this.recommendGuideList) {
+            rpcPoi.searchId = this.destinationPointInfo.searchId;
+        }
+        this.stampedPointInfo = this.destinationPointInfo;
     }
 
     public RpcPoi getSugRpcPoi() {
@@ -466,6 +474,7 @@
             this.recommendGuideList.clear();
             if (destinationPointInfo.getRecEndPoints() != null) {
                 this.recommendGuideList.addAll(destinationPointInfo.getRecEndPoints());
+                this.stampedPointInfo = null;
             }
         }
     }
@@ -485,6 +494,7 @@
             this.recommendDragList.clear();
             if (destinationPointInfo.getRecEndPoints() != null) {
                 this.recommendDragList.addAll(destinationPointInfo.getRecEndPoints());
+                this.stampedPointInfo = null;
             }
         }
     }
